The file-encryption example only works on a hard-coded password and a built-in 15-byte demo file, and its `main` documents its arguments as "not used". Someone trying the library can't point the example at one of their own files or try their own password without editing the source. They should be able to pass an optional password and an optional file path on the command line, with today's demo behaviour unchanged when nothing is given. A missing or unreadable file should be rejected clearly. The decrypted copy should keep the original's extension so it can be opened and compared with the original.

Today `main` ignores `args` entirely. The password is the literal "Demo Password!" and the input comes from `createDemoFile`, which writes "Small demo file" into a temp file with a ".txt" suffix. The whole round trip then runs through `CompactPasswordKey.generateKey`, `writeToStream`, `CompactBinarystreamEncryption.encrypt`, `readFromStream` and `decrypt`. The decrypted output is always created with `File.createTempFile("crococryptlibdemo-DECRYPTEDFILE-", ".txt")`. So even with a real input, an image for example, the result would get a ".txt" name, which makes the round trip hard to check by opening the file.

The gap is in the example's own job. It is meant to show file encryption, but it only ever encrypts one fixed string. Letting the caller supply the password and the file turns it into a small usable tool without changing what it demonstrates. I want the arguments to be positional and optional. `args[0]` is the password and `args[1]` is the path. With no arguments the behaviour must match today exactly: same password, same demo file, same ".txt" suffix on the decrypted copy.

I considered reading the password from the console or an environment variable, or parsing named flags. For a demo main, positional arguments are the least code and the easiest to describe in the Javadoc. Named flags would bring in parsing logic that hides the crypto calls the example exists to show. The password goes first so that giving only a password still works with the demo file. That is the case where someone only wants to see that a different password produces a different ciphertext.

More than two arguments is most likely a misunderstanding. For example, a password with spaces that was not quoted would split into several arguments. Silently using the first two could then encrypt with the wrong password. So I print a one-line usage message to `System.err` and return before anything is created. That keeps the method's `throws Exception` contract as it is and avoids an exception for what is really a usage error.

The input path needs checking before any temp file is made. A small helper builds the `File`, and it throws `IllegalArgumentException` when the path is not a regular file or cannot be read. The exception message contains the path, so the user sees what went wrong. Without this check, `new FileInputStream` would throw `FileNotFoundException` only after the encrypted temp file had already been created, leaving an empty file behind. Resolving the input on the line where `inputFile` is assigned already comes before `File.createTempFile` for the encrypted output, so the order needs no other change. A user-supplied file is only read, never written, which matters because the example must not touch the caller's data.

For the decrypted copy I take the suffix from the original name before the variables are swapped. The code later reassigns `inputFile = tmp`, so the suffix has to be captured right after the input is resolved and kept in its own local. The helper takes everything from the last dot onward. It treats names with no dot, a leading dot only (a hidden file like ".profile"), or a trailing dot as having no extension, and returns null. `File.createTempFile` accepts a null suffix and then uses ".tmp", which is reasonable for an extensionless original. For the demo file the helper returns ".txt", so the default path is unchanged.

Two examples. With no arguments, the password is "Demo Password!", the input is the demo temp file ending in ".txt", and the decrypted file is created as "crococryptlibdemo-DECRYPTEDFILE-<random>.txt", the same as now. With the arguments "secret" and "photo.jpg", the key is generated from "secret", "photo.jpg" is encrypted into the ".data" temp file, and the decrypted copy is "crococryptlibdemo-DECRYPTEDFILE-<random>.jpg". Today the same invocation would encrypt the demo string with the demo password and ignore both arguments. With the single argument "secret", the demo file is encrypted under "secret".

The comments near the changed lines need to stay true. "The user typed password" now covers both sources. "An demo input file" becomes a note that the file may come from the command line. The comment before creating the plaintext temp file should say the extension follows the original. The `@param args not used` tag must describe the two optional positions, and the class Javadoc is fine as it is. The order of header and body in the stream does not change, and neither does the key format, so the header comments stay accurate.

A test for this would run `main` with no arguments and check that the decrypted file has the ".txt" suffix and the content "Small demo file". It would run `main` with a password and a temp file holding known bytes and an extension such as ".bin", then check that the decrypted bytes equal the original and that the name ends in ".bin". Passing a nonexistent path should raise `IllegalArgumentException`, and no new "crococryptlibdemo-ENCRYPTEDFILE-" temp file should appear. The suffix helper should also be checked against "a.tar.gz", which gives ".gz", and against "README" and ".hidden", which both give null.

@@ -16,20 +16,28 @@
 
     /**
      * 
-     * @param args not used
+     * @param args optional: {@code args[0]} is the password, {@code args[1]} the path of the
+     *            file to encrypt; without them a demo password and a demo file are used
      * @throws Exception if something fails
      */
     public static void main(String[] args) throws Exception {
 
-        // The user typed password
-        String password = "Demo Password!";
+        if (args.length > 2) {
+            System.err.println("Usage: SimplePBEFileEncryptionExample [password [file]]");
+            return;
+        }
+
+        // The user typed password, or the demo password if none is given
+        String password = args.length > 0 ? args[0] : "Demo Password!";
 
         // Generate the key with default parameters and a user given password
         CompactPasswordKey key =
                 CompactPasswordKey.generateKey(new Secret(password));
 
-        // An demo input file
-        File inputFile = createDemoFile();
+        // The file given on the command line, or a demo input file
+        File inputFile = args.length > 1 ? resolveInputFile(args[1]) : createDemoFile();
+        // The decrypted copy keeps the extension of the original file
+        String plainSuffix = suffixOf(inputFile);
 
         // A temporary output file to demonstrate the portability
         // ... e.g. the encrypted data can be stored or sent separated from the key parameters
@@ -60,9 +68,9 @@
         // Decryption
         File tmp = outputFile;
         // The roles are swapped: the encrypted file becomes the input and a new temporary file
-        // takes the plaintext.
+        // with the extension of the original file takes the plaintext.
         outputFile =
-                File.createTempFile("crococryptlibdemo-DECRYPTEDFILE-", ".txt");
+                File.createTempFile("crococryptlibdemo-DECRYPTEDFILE-", plainSuffix);
         inputFile = tmp;
 
         // A fresh stream starts at the beginning of the file, where the key header lies.
@@ -90,6 +98,39 @@
     }
 
     /**
+     * Checks that the given path denotes a readable regular file.
+     * 
+     * @param path the path given on the command line
+     * @return the file
+     * @throws IllegalArgumentException if the path is no readable file
+     */
+    private static final File resolveInputFile(String path) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File not readable: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the extension of a file name including the dot.
+     * 
+     * @param file the file
+     * @return the extension, e.g. ".txt", or null if the name has none
+     */
+    private static final String suffixOf(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Creates a demo file.
      * 
      * @return the file
